Accessibility services cannot really use the scaling button. Its click action reports success but runs nothing, so a screen reader user who activates the button gets no effect, and a disabled button is offered exactly like an enabled one. Activating it through an accessibility service should perform the click when the button is enabled. When it is disabled, the button should be announced as such and refuse the action. Callers should also be able to supply optional `onClickLabel` and `role` values for the announcement. Callers who pass neither should get no label or role, as today.

The semantics block on the button sets a content description from `subtitle` and registers a click action with `receiver.onClick(null) { true }`. That action is what an accessibility service invokes when its user activates the node. It returns true, which means "handled", but it never calls the button's own `onClick`. The file header says that the press and tap callbacks all run from the tap detector, so an activation that arrives through semantics instead of touch reaches none of them. Because the action claims success, the service has no reason to try anything else.

The same block has a second gap: it never looks at `enabled`. The header says that the detector is attached only when enabled, so touch respects the flag, but the semantics node looks the same in both states. A screen reader therefore presents a disabled button as something that can be activated. If I only made the action call `onClick`, I would make this worse, because a disabled button would then be clickable through accessibility. The two gaps have to be closed together.

For the action, I call `onClick` when `enabled` is true and return `enabled` as the result. For the state, I call `receiver.disabled()` when the flag is false, which is the standard semantics property for this. I keep the click action registered in the disabled case instead of dropping it. The node then still describes itself as a clickable control that is currently unavailable, and any code that looks for a click action keeps finding one.

Another way would be to put `Modifier.clickable` on the button, which brings its own semantics. I decide against it because it also brings its own tap handling and press interactions. Those would sit beside the existing detector, which already reports press and release to the interaction source, so touches would risk being handled or reported twice. Filling in the semantics block that already exists is smaller and leaves touch behaviour alone.

While the action is being made real, the announcement deserves some control too. The label is hard-coded to null, so a caller cannot say what activating the button does, and no role is set at all. I add `onClickLabel` and `role` as optional parameters, both defaulting to null. A null label gives exactly the label passed today, and a null role leaves the property unset. I considered defaulting the role to `Role.Button`, but that would change what every existing button announces, so I leave the choice to callers. The parameters go just before `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes every argument by position, including `content`, would need adjusting, but that is probably rare with this many defaulted parameters.

The `remember` key matters as much as the body. The block is currently remembered on `subtitle` alone, which is enough while that is the only value it reads. Once it also captures `onClick`, `enabled`, `onClickLabel` and `role`, a single key would leave the action running a stale callback, or leave a button marked as disabled after it has been enabled. I therefore key it on all five values. The comment that says it is remembered per subtitle has to change, and so does the header, since the tap callback no longer runs only from the detector.

Take an enabled button with `subtitle = "Save"` and an `onClick` that increments a counter from 0. Today, invoking the semantics click action returns true and the counter stays at 0. With the new block it returns true and the counter reads 1. With `enabled = false`, today's action still returns true and nothing marks the node as disabled. The new action returns false, the counter stays at 0, and the node carries the disabled property.

One limit is deliberate: a semantics click runs only `onClick`. It does not run `onLongPress` or `onLongPressCancel`, and it does not play the shrink, because an accessibility activation has no press that starts and ends. Tests should pin down the four outcomes above through the semantics action, and check that label and role appear only when they are supplied. They should also recompose with a different `onClick` and with `enabled` flipped, to confirm that the action follows the current values.

@@ -4,7 +4,8 @@
  * detector, attached only when enabled, writes it, and the animated value feeds a graphicsLayer on
  * the Surface. Each press is also reported as press and release interactions to an optional
  * interaction source, and the callbacks for press start, press end and tap all run from that one
- * detector.
+ * detector. Accessibility services click through the semantics action instead, which runs only the
+ * tap callback, and only when enabled; a disabled button is marked as disabled for them.
  */
 package app.compose.ui3
 
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeAccessor
 import kotlinx.coroutines.launch
@@ -43,6 +47,10 @@
     size: ButtonSize = ButtonSize.STANDARD,
     onLongPress: (() -> Unit)? = null,
     onLongPressCancel: (() -> Unit)? = null,
+    // Tells accessibility services what activating the button does, for example "save draft"
+    onClickLabel: String? = null,
+    // The kind of control to announce, such as Role.Button; null announces none
+    role: Role? = null,
     content: @Composable () -> Unit,
 ) {
     // Target scale is 1 at rest and the size's pressed scale during a press; writes here are what
@@ -57,15 +65,29 @@
     } else {
         null
     }
-    // Merging descendants makes the content read as one accessibility node described by subtitle,
-    // and the semantics block is remembered per subtitle.
+    // Merging descendants makes the content read as one accessibility node described by subtitle.
+    // The semantics block is remembered per every value it reads, so the click action always runs
+    // the current onClick and follows the current enabled flag.
     val backgroundModifier = modifier
         .semantics(
             mergeDescendants = true,
-            properties = remember(subtitle) {
+            properties = remember(subtitle, onClickLabel, role, enabled, onClick) {
                 { receiver: SemanticsPropertyReceiver ->
                     receiver.contentDescription = subtitle ?: ""
-                    receiver.onClick(null) { true }
+                    if (role != null) {
+                        receiver.role = role
+                    }
+                    if (!enabled) {
+                        receiver.disabled()
+                    }
+                    // The action stays registered when disabled, but then it runs nothing and
+                    // returns false to say that the click was not handled.
+                    receiver.onClick(onClickLabel) {
+                        if (enabled) {
+                            onClick()
+                        }
+                        enabled
+                    }
                 }
             },
         )
